When one stored homework record is damaged, the homework list for a class goes wrong. A single malformed entry in a record's file list stops the read, so every row after it is missing, and if the first row is bad the caller gets an empty list instead of the documented null. A failed read or save also never says which class or homework was involved.

One bad file entry should cost only that entry, and one unreadable row only that row. When nothing is readable the result should be null. Failures should be logged with enough context to find the record, and a failed save must still fail.

The read in queryByClassAndTime has one catch around everything: running the query, stepping the cursor and mapping each row through fillEntity. Any exception from mapping a single row therefore ends the whole loop. The method then returns whatever is in list at that moment, and all that is left behind is a stack trace which names neither the class nor the time that was asked for.

The most likely way to get there is the file list. jsonToFiles takes each element with array.optJSONObject(i), which returns null when the element is not an object, and calls obj.optString on the result straight away. That is a NullPointerException, and the catch in that method only handles JSONException. So text that does not parse at all gives a null file list and the homework survives, while text that parses but holds one stray element takes the rest of the page with it. The milder damage has the worse effect.

Take a files value of ["x",{"fileId":"f1","fileType":2}]. Under the present lines the first element yields a null obj and the method throws, so neither f1 nor the homework that owns it reaches the caller. With the new lines element 0 is logged and skipped, and the result is a list with one FileParam whose id is f1 and whose type is 2. If the value is ["x"] alone, nothing usable remains and the result is null, the same as for "[]". That is why I create params only when the first real object turns up.

Now suppose the cursor holds four rows with timestamps 990, 980, 970 and 960, and the third cannot be mapped. Today the caller gets 990 and 980, and 960 is lost although nothing is wrong with it. If a caller then asks for rows before 980, which is probably how paging works here, the bad row comes first. The list has already been created at that point, so an empty list comes back and 960 stays out of reach however often the call is repeated. With a catch around each row, the first call returns 990, 980 and 960.

That empty list also contradicts the comment above the loop, which promises null and not an empty list when the query throws. I keep to the promise and move the creation of the list to the first row that maps. A caller notices this only when every row fails: it gets null where it used to get an empty list. Since no matching rows already give null, callers have to cope with null anyway. I reword the comment so that it covers all three causes, and also the case where stepping the cursor fails midway and the rows read so far are returned.

I considered repairing only jsonToFiles, since that is the one concrete failure I can point to. Mapping can fail in other ways, though, for instance when a column holds a type the cursor refuses to convert, and the consequence would again be a truncated page. The opposite choice, only the catch per row, would drop a whole homework because of one bad attachment entry. The two guards work at different levels and I want both. The inner one catches RuntimeException and wraps only the mapping, so a failure in moveToNext still ends the read through the outer catch.

For saving, the goal is different. Skipping a record that cannot be written would hide lost data, and the replacement deletes the old row before it inserts the new one, so carrying on after a failed insert could leave that homework with no row at all. I only log the ID and rethrow the same exception object. Whatever runs the loop sees the same type and message as before, and its handling, probably a rollback, is not affected. The ID is read inside the try, so a null entity is logged as homework null and still fails with the same exception.

For the log itself I use YLog.d with the class name as tag, and keep printStackTrace wherever it is printed today. A small private helper does both for the row, query and parse failures. The save path logs a line without a trace, because the exception travels on and is probably printed further out. jsonToFiles needs to know which homework it is working for, so it takes the ID as an extra argument. It is private, and fillEntity already holds the ID.

Nothing public changes its signature. DaoFactory hands out the shared instance through getInstance, and that keeps working as it does. The queries, the stored format and the column positions are not part of this.

A test should store a homework whose files mix a plain string with a valid object and check that only the valid file comes back. It should put an unmappable row between two good ones and expect both good ones in order, and expect null when every row is unmappable. For saving, it should check that a failing record still raises its original exception.

@@ -75,8 +75,18 @@
                 // Delete then insert replaces any stored row, so a list that repeats an ID leaves
                 // only its last entity.
                 for (HomeWorkEntity e : list) {
-                    deleteById(e.getId(),database);
-                    insertWithDb(e,database);
+                    String id = null;
+                    try {
+                        id = e.getId();
+                        deleteById(id,database);
+                        insertWithDb(e,database);
+                    }catch (Exception ex){
+                        // Name the record, then let the failure go on: skipping it here could
+                        // leave the homework deleted but not inserted.
+                        YLog.d(HomeWorkDaoImpl.class.getName(),
+                                "failed to save homework " + id + ": " + ex);
+                        throw ex;
+                    }
                 }
             }
         });
@@ -125,23 +135,37 @@
         List<HomeWorkEntity> list = null;
         try {
             cursor = db.rawQuery(sQuery, null);
-            // Returns null, not an empty list, when no rows match or the query throws.
+            // Returns null, not an empty list, when no rows match, the query throws or no matching
+            // row can be mapped. If stepping the cursor fails midway, the rows read so far are
+            // returned.
             if (cursor != null && cursor.moveToFirst()){
-                list = new ArrayList<>();
                 do {
-                    HomeWorkEntity entity = new HomeWorkEntity();
-                    fillEntity(cursor,entity);
-                    list.add(entity);
+                    try {
+                        HomeWorkEntity entity = new HomeWorkEntity();
+                        fillEntity(cursor,entity);
+                        if (list == null) list = new ArrayList<>();
+                        list.add(entity);
+                    }catch (RuntimeException e){
+                        // One unreadable row must not hide the rows behind it.
+                        logFailure("skipped homework row " + cursor.getPosition()
+                                + " of class " + classId + ", time " + time, e);
+                    }
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("failed to query homework of class " + classId + ", time " + time, e);
         }finally {
             if (cursor != null){
                 cursor.close();
             }
         }
         return  list;
+    }
+
+    /** Logs what was being read when e occurred, followed by its stack trace. */
+    private void logFailure(String what, Exception e) {
+        YLog.d(getClass().getName(), what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -161,33 +185,39 @@
         entity.setSubject(cursor.getString(5));
         entity.setPublishTeacher(cursor.getInt(4));
 
-        entity.setFiles(jsonToFiles(cursor.getString(7)));
+        entity.setFiles(jsonToFiles(id, cursor.getString(7)));
         entity.setPublishTeacher(cursor.getInt(4));
 
         entity.setIsRead(cursor.getInt(8));
     }
     /**
      * Reads the same fileId/fileType array format as GrowingAlbumDaoImpl. A null or empty string,
-     * "[]" or unparseable JSON gives null, and missing keys read as "" and 0.
+     * "[]" or unparseable JSON gives null, and missing keys read as "" and 0. An entry that is not
+     * an object is logged and skipped; if no other entry is left, the result is null too.
      */
-    private List<FileParam> jsonToFiles(String json){
+    private List<FileParam> jsonToFiles(String homeworkId, String json){
         List<FileParam> params = null;
         if (TextUtils.isEmpty(json)) return params;
         try {
             JSONArray array = new JSONArray(json);
             if (array.length() <= 0) return params;
-            params = new ArrayList<>();
             FileParam param = null;
             JSONObject obj = null;
             for (int i = 0; i < array.length(); i++) {
+                obj = array.optJSONObject(i);
+                if (obj == null){
+                    YLog.d(getClass().getName(), "skipped file entry " + i + " of homework "
+                            + homeworkId + ": not a JSON object");
+                    continue;
+                }
                 param = new FileParam();
-                obj = array.optJSONObject(i);
                 param.setFileId(obj.optString("fileId"));
                 param.setFileType(obj.optInt("fileType"));
+                if (params == null) params = new ArrayList<>();
                 params.add(param);
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            logFailure("failed to parse the files of homework " + homeworkId, e);
         }
         return params;
     }
